On the reset password screen, a refused attempt shows only a passing toast about a single problem. The user is not shown which of the two password fields it concerns, and a second fault comes to light only after another tap. Each field at fault should carry its own message, both at once when both are wrong, with the cursor placed in the first one. A message should stay until its field is right and follow the typing in either field. The rules, the wording and what is sent to the server stay the same; these refusals no longer use toasts.

The present handler for the reset button runs four checks in a row: new password empty, confirmation empty, length outside 6 to 20, and the two texts not equal. Each failing check shows a toast and returns. So a tap reports at most one fault, and it reports it in a place that has no connection with the field the fault belongs to. Once the toast fades, nothing on the screen records that anything was wrong.

The order of the checks makes this worse when there are two faults. Take "abc" as the new password and nothing in the confirmation. The first check passes, the second shows confirm_new_pwd and returns. If the user then fills in "abd", the next tap shows password_error, because 3 is below 6. After lengthening the first field to "abcdef", a third tap shows confirm_password_error. That is three taps and three toasts for faults that are mostly knowable at the first one.

With the new lines the same first tap puts password_error on etNewPwd and confirm_new_pwd on etNewPwdConfirm together, and the cursor goes to etNewPwd. The user sees that both fields need work before typing anything further. A pair such as "abcdef" and "abcdef" yields no message for either field, clears any mark that is left, and goes on to build the request parameters as it does today.

The cause is that the checks are written as one sequence of early exits, while the rules really belong to two fields. Emptiness and length are about the new password alone; emptiness and equality are about the confirmation. I split them that way, into findNewPwdError and findConfirmError, each returning the message for its field or null. Every check keeps its existing string resource, so no new text is needed, and the inclusive 6 to 20 range is carried over with the same comparison.

For showing the message I use setError on the EditText. It is the platform's own means of attaching a message to a field, it needs no change to the layout, and it shows the text when the field has focus while leaving an icon on a field that does not. A separate message view under each field would also work, but it would need new layout ids, and the screen gains little from it. Keeping the toasts beside the marks would say the same thing twice, so the refusals stop using them.

Focus matters because of how the platform shows these messages: only the focused field opens its text. After setting both marks I therefore request focus on the first field at fault, the new password before the confirmation. One consequence is a changed priority. With a short password and an empty confirmation, today's toast is about the confirmation; in future the cursor lands on the password and the confirmation is marked as well. I think that is the better order, since a confirmation typed against a password that must change is wasted effort.

A mark that stays put raises the question of when it goes away. The platform drops an error when the user types in the field that carries it, whether or not the new text is right. That is wrong in two directions here. A password going from "abc" to "abcd" would lose its mark while still too short. And a mismatch shown on the confirmation would survive when the user repairs it by editing the first field, because nothing was typed in the marked one. So the screen needs to watch both fields itself.

The watcher re-runs the rule for a field only if that field already has an error. I considered checking both fields on every change from the start, but then the first character of a new password would be greeted with a length complaint, and an untouched confirmation would be marked before the user reaches it. Using getError as the condition also saves me a flag recording that an attempt has been refused. Such a flag would have to survive the activity being recreated, whereas a text field probably restores its own error along with its text.

Following one case through: "abcdef" against "abcdeg" marks the confirmation with confirm_password_error. If the user deletes the g, "abcde" still differs and the mark stays; typing f makes the texts equal, findConfirmError returns null and the mark disappears without another tap. If the confirmation is emptied instead, its message turns into confirm_new_pwd, since emptiness is tested first. Correcting the other side, by changing the first field to "abcdeg", clears the confirmation's mark just the same.

There is one situation I leave alone on purpose. With "abc" in both fields only the new password is marked, because the confirmation does match. While the user lengthens the password the confirmation falls out of step, yet it gets no mark until the button is tapped again. Marking it mid-typing would punish someone who is working through the fields in order. The watcher must also not move focus, which would pull the cursor out of the field being typed in, so only the button handler calls requestFocus. Setting an error does not alter the text, so the watcher cannot trigger itself.

Both fields share one watcher, and it reads both of them, so I attach it in initView only after both have been found. That keeps it from running against a field that is still null. The description at the top of the file should also say that faults are marked on the fields, since that is now part of what the screen does.

A test should tap the button with "abc" and an empty confirmation and expect an error on both fields, with focus on the new password. It should then check the boundaries: 5 and 21 characters refused, 6 and 20 accepted. It should also pin the cross-field case, where editing the first field clears a mismatch on the second, and that typing before any tap marks nothing. The forgotten-password flow starts this screen as before, and its intent is untouched by any of this.

@@ -1,13 +1,16 @@
 /*
  * Runs the last step of a password reset by phone. It takes telNo and verityCode from the intent,
- * checks a new password and its confirmation, and sends telNo, pwd and simCode to the server. If
+ * checks a new password and its confirmation, marks each field at fault with its own message, and
+ * sends telNo, pwd and simCode to the server once both fields pass. If
  * the server answers "1", it shows a toast saying the reset worked, returns RESULT_OK and closes;
  * any other answer leaves the screen open.
  */
 package com.lanritor.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,32 @@
 	private EditText etNewPwd, etNewPwdConfirm;
 	private Button btnResetPwd;
 	/**
+	 * Watches both fields. A field that carries an error is checked again on every change to
+	 * either one, so its message follows the typing; a field without an error is left alone.
+	 */
+	private TextWatcher errorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwdStr = etNewPwd.getEditableText().toString();
+			if (etNewPwd.getError() != null) {
+				etNewPwd.setError(findNewPwdError(newPwdStr));
+			}
+			if (etNewPwdConfirm.getError() != null) {
+				etNewPwdConfirm.setError(findConfirmError(newPwdStr,
+						etNewPwdConfirm.getEditableText().toString()));
+			}
+		}
+	};
+	/**
 	 * These come from the intent extras and are sent unchanged; nothing here checks them.
 	 */
 	private String telNo, verityCode;
@@ -44,6 +73,9 @@
 		rlBack.setOnClickListener(this);
 		etNewPwd = (EditText) findViewById(R.id.newpwd);
 		etNewPwdConfirm = (EditText) findViewById(R.id.newpwd_confirm);
+		// The watcher reads both fields, so it is attached only once both are found.
+		etNewPwd.addTextChangedListener(errorWatcher);
+		etNewPwdConfirm.addTextChangedListener(errorWatcher);
 		btnResetPwd = (Button) findViewById(R.id.btn_resetPwd);
 		btnResetPwd.setOnClickListener(this);
 	}
@@ -58,28 +90,17 @@
 			String newPwdStr = etNewPwd.getEditableText().toString();
 			String newPwdConfirmStr = etNewPwdConfirm.getEditableText()
 					.toString();
-			// Each field is checked for emptiness separately so it gets its own message, and the
-			// new password is checked first.
-			if (TextUtils.isEmpty(newPwdStr)) {
-				ToastUtil.show(this,
-						getString(R.string.new_pwd_notnull));
+			String newPwdError = findNewPwdError(newPwdStr);
+			String confirmError = findConfirmError(newPwdStr, newPwdConfirmStr);
+			// Both fields are marked in one go, and the cursor goes to the first one at fault.
+			etNewPwd.setError(newPwdError);
+			etNewPwdConfirm.setError(confirmError);
+			if (newPwdError != null) {
+				etNewPwd.requestFocus();
 				return;
 			}
-			if (TextUtils.isEmpty(newPwdConfirmStr)) {
-				ToastUtil.show(this,
-						getString(R.string.confirm_new_pwd));
-				return;
-			}
-			// Same inclusive 6 to 20 rule as registration, checked before the match, so a short
-			// password reports length first.
-			if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
-				ToastUtil.show(this,
-						getString(R.string.password_error));
-				return;
-			}
-			if(!newPwdConfirmStr.equals(newPwdStr)){
-				ToastUtil.show(this,
-						getString(R.string.confirm_password_error));
+			if (confirmError != null) {
+				etNewPwdConfirm.requestFocus();
 				return;
 			}
 			
@@ -109,4 +130,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message for the new password field, or null if the password is acceptable.
+	 */
+	private String findNewPwdError(String newPwdStr) {
+		if (TextUtils.isEmpty(newPwdStr)) {
+			return getString(R.string.new_pwd_notnull);
+		}
+		// Same inclusive 6 to 20 rule as registration.
+		if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
+			return getString(R.string.password_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null if it repeats the new password.
+	 */
+	private String findConfirmError(String newPwdStr, String newPwdConfirmStr) {
+		if (TextUtils.isEmpty(newPwdConfirmStr)) {
+			return getString(R.string.confirm_new_pwd);
+		}
+		if (!newPwdConfirmStr.equals(newPwdStr)) {
+			return getString(R.string.confirm_password_error);
+		}
+		return null;
+	}
 }
